The data-type list only lets types 4 and 5 be picked while external storage is mounted, and those two ids are fixed inside the tap handler. Screens or phone models that store other data types on the card cannot get the same check, and a screen that never touches the card cannot turn the check off. Whoever builds the list should be able to say which data types need mounted external storage. Today's behaviour, types 4 and 5 only, should stay the default so existing screens act exactly as before.

Today, when an unchecked, non-imported row is tapped, the listener sets its "checkbox" flag to true and reads the row's "id". The condition `(typeId == 4) || (typeId == 5)` decides whether the external storage state is checked. For those two ids the type is added to `selection` only when the state is `MEDIA_MOUNTED`. For the removed, bad-removal and any other state, the flag is reset to false and a toast asks the user to insert or mount the card. Every other id goes straight into `selection`. The rule about which types depend on the card is therefore a pair of magic numbers buried in the middle of the click logic.

The gap is that this rule cannot be set from outside. The owning screen builds the list, so it probably knows which types read from or write to the card. The listener gives it no way to pass that on. Adding another card-backed type would mean changing the condition by hand, and a screen with no card-backed types would still run the check for 4 and 5.

I want the set of card-dependent ids to become state on the listener. It starts as {4, 5}, and a public setter replaces it. The condition asks a small helper whether the tapped id is in that set, so the four storage branches and their toasts stay exactly as they are. I keep the default in a static final array and give each listener its own clone, so one screen changing its set cannot change another's. The setter also clones what it is given, so a caller that later changes its array does not change the listener behind its back.

I chose a setter over a new constructor parameter. The existing constructor `DataTypeItemClickListener(ViewSelectDataType owner)` must keep working with no change at the call site, and a setter adds an option without a second constructor. Another option would be to let the owner answer the question through a method on `ViewSelectDataType`. That would mean defining something in a class this change should not touch, so the listener keeps the set itself.

For edge cases, passing null or no ids to the setter leaves an empty array. Then `needsSdCard` returns false for every id, and every non-imported type is selected without looking at storage. That is the way to switch the check off. Duplicate ids in the array do no harm, because the helper only asks whether the id is present. The varargs form means a caller can write a single id or several without building an array. Imported rows never reach this code, since they branch to `Dlg_duplicate_data` first, and the un-select path never checked storage. Neither path changes.

Two examples. With the default set, tapping an unchecked row whose id is 5 while the state is `MEDIA_REMOVED` behaves as it does now. The flag goes back to false, the insert-card toast appears, and nothing is added. Tapping id 7 under the same state adds 7 to `selection`, both before and after. If a screen sets the ids to 7 only, tapping id 7 with the card removed now resets the flag and shows the insert-card toast, and id 5 is added to the selection straight away.

The comment above the storage check names types 4 and 5 as the fixed rule. It has to say instead that the listed types need storage, with 4 and 5 as the default. The file-level comment says nothing about storage, so it can stay.

A test should pin down three things. First, a listener built the usual way still blocks ids 4 and 5 when storage is not mounted and lets 3 through. Second, after the set is changed to other ids, only those ids are blocked. Third, an empty or null set lets every id into the selection whatever the storage state. It should also check that changing the caller's array after the setter returns does not change which ids are blocked.

@@ -21,10 +21,25 @@
 	HashMap item = null;
 	boolean imported = false;
 	int position = 0;
+	// Data type ids that can only be selected while external storage is mounted.
+	static final int[] DEFAULT_SD_CARD_TYPES = { 4, 5 };
+	int[] sdCardTypes = DEFAULT_SD_CARD_TYPES.clone();
 	
 	public DataTypeItemClickListener(ViewSelectDataType owner)
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets the data type ids that need mounted external storage before they can be selected.
+	 * Passing null or no ids lets every type be selected regardless of the storage state.
+	 */
+	public void setSdCardTypes(int... typeIds)
+	{
+		if(typeIds == null)
+			sdCardTypes = new int[0];
+		else
+			sdCardTypes = typeIds.clone();
 	}
 	
 	@Override
@@ -59,10 +74,10 @@
 			{
 				item.put("checkbox", true);
 				int typeId = (Integer)item.get("id");
-				// Types 4 and 5 need mounted external storage. Otherwise the check is undone and a
-				// toast asks the user to insert or mount the card, so the type is not added to the
-				// selection.
-				if((typeId == 4) || (typeId == 5))
+				// Types listed in sdCardTypes (4 and 5 unless changed with setSdCardTypes) need
+				// mounted external storage. Otherwise the check is undone and a toast asks the user
+				// to insert or mount the card, so the type is not added to the selection.
+				if(needsSdCard(typeId))
 				{
 					// check SD-card exist
 					String state = android.os.Environment.getExternalStorageState();
@@ -114,4 +129,14 @@
 		ViewSelectDataType.selectedItems = selection;
 		owner.activityParam.putSerializable("m_dtselectedItems", ViewSelectDataType.selectedItems);
 	}
+	
+	boolean needsSdCard(int typeId)
+	{
+		for(int sdType : sdCardTypes)
+		{
+			if(sdType == typeId)
+				return true;
+		}
+		return false;
+	}
 }
